The progress ring lets a not-a-number progress, such as a percentage worked out as zero divided by zero, straight through its 0..100 limit, so the stored value and arc angle become NaN too. Treat it as no progress, so both always stay in range.

Both `setProgress` and `sweepAngle` limit their input with `Math.max(0f, Math.min(progress, MAX))`. That handles every ordinary number and both infinities, but `Math.min` and `Math.max` return NaN as soon as either argument is NaN. So the expression that is meant to guarantee a range has one input for which it guarantees nothing. A float percentage computed as done over total yields exactly that input when the total is zero, which is an easy state for a screen about goals to reach. The binding adapters hand a computed value to `setProgressWithAnimation`, and whether they filter NaN first still has to be checked.

With the present lines, `setProgress(0f / 0f)` stores NaN, and the comment there says the drawing and the listener see the same value, so both get NaN. `sweepAngle(Float.NaN)` returns 360 * NaN / 100, again NaN, which is no usable angle for an arc. A stored NaN probably also spoils the next animated change, since interpolating from NaN gives NaN on every frame. With the new lines the first call stores 0 and the second returns 0, while 120 is still stored as 100 and 25 still gives 90 degrees.

I put the rule in one private `clamp` that both methods call, because the same expression stands in two places and a check in only one would let them disagree: `sweepAngle` is public and static, so it can be called without going through `setProgress`. I considered ignoring a NaN and keeping the previous progress, but `sweepAngle` has no previous value to fall back on, and a bar would keep showing an old share for something that now has none. Throwing would turn an empty total into a crash. Zero reads naturally as nothing done yet.

The listener now hears 0 where it would have heard NaN, and `getProgress` and `sweepAngle` return 0 where they would have returned NaN; those are the differences a caller can notice. If an animation is given a NaN target, its frames are probably NaN, so the ring would drop to empty at once rather than ease down, which I accept. A test should pin `sweepAngle(Float.NaN)` at 0, next to 150 giving 360 and -5 giving 0, and check that `getProgress` returns 0 after `setProgress(Float.NaN)`.

@@ -67,11 +67,20 @@
         setColor(0xFF3569DE);
     }
 
+    /** The progress held within 0..100; NaN, as from 0f / 0f, counts as no progress and gives 0. */
+    private static float clamp(float progress) {
+        // Math.min and Math.max both pass NaN on, so it has to be caught before them.
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(progress, MAX));
+    }
+
     /** The sweep of the arc, in degrees, for a progress (clamped to 0..100). */
     public static float sweepAngle(float progress) {
         // Progress 25 gives 360 * 25 / 100 = 90 degrees; 150 is clamped to 100 and gives 360; -5
-        // gives 0.
-        return 360f * Math.max(0f, Math.min(progress, MAX)) / MAX;
+        // and NaN give 0.
+        return 360f * clamp(progress) / MAX;
     }
 
     @Override
@@ -82,8 +91,8 @@
     @Override
     public void setProgress(float progress) {
         // Clamps before storing, so the drawing and the listener see the same value: 120 is stored
-        // as 100.
-        this.progress = Math.max(0f, Math.min(progress, MAX));
+        // as 100, and NaN as 0.
+        this.progress = clamp(progress);
         invalidate();
         if (onProgressChangedListener != null) {
             // Called even when the new value equals the old one.
